The upload manager saves the queue of log files that still have to be uploaded, along with the upload type and extra data, to the default shared preferences. Nothing ever reads them back. When an upload stops for lack of network, or the process ends before the queue is empty, those files are never uploaded unless a caller rebuilds the whole request. Callers need one call that picks up the saved queue, with its saved type and extra data, and starts uploading it. The call must say whether an upload actually started, and must leave a running upload alone.

Today the manager writes the queue in savePending. That runs from setFiles, stopUploading and onUploadFinished, and stores the pending names as a string set under "tlog_upload_files", the type under "tlog_upload_type" and the extra data's string under "tlog_upload_extdata". The class comment says this is so an upload stopped by the network can go on later. No method in the class reads those keys, though. So the saved state is write-only: it survives a restart, but nothing turns it back into an upload.

The gap shows in stopUploading. It sets uploading to false and saves the queue. onFailure in FileUploadListener first puts the failed file back at the end of pendingFiles. Within the same process the list still holds the files, but the only public way to start again is startUpload. That only works if the caller knows the queue is already right. After a restart the in-memory list is empty. startUpload would set the flag and post message 2 against an empty queue. The only other option is setFiles with a list the caller no longer has.

What I want is a public resumePendingUpload that returns a boolean. It does nothing and returns false while an upload runs, so it cannot disturb a running queue or start a second chain of message 2 posts. It also returns false when canUpload reports no connected network. Without that check the call would set uploading and make uploadFile and onFlushFinished forward messages, even though the handler could not upload anything. It returns false when there is nothing to resume. Otherwise it fills the queue if needed and calls the existing startUpload, so the handler path stays the one every other upload uses.

Filling the queue goes into a private synchronized restorePending next to savePending. It takes the same monitor that setFiles, savePending and the failure listener already use for pendingFiles. If the in-memory queue already holds files, it keeps them untouched and reports true. That case covers a queue set by setFiles but never started, and an upload stopped earlier in the same process. Those lists are at least as current as the stored set, and they keep their order. Only an empty queue is filled from the preferences.

The stored set has no order, as the setFiles comment already warns. I sort the restored names with Collections.sort so the upload order is deterministic instead of hash order. The rotated files LogFileWriter hands in are paths that probably carry a time stamp in their names, so sorting probably brings back something close to the original order. Even if it does not, a fixed order is easier to reason about than a random one. I copy the set into a new ArrayList before sorting, because the set that getStringSet returns must not be modified.

Type and extra data come back only when the preferences hold a non-null value. Otherwise the fields keep their current values, the default "service" for the type and null for the extra data. The extra data was stored as its toString, so it comes back as a String. When savePending writes it again, the String's toString is the same text, so a resumed upload stores exactly what was stored before. The request map set by setUploaderContext is never saved. I do not add a key for it, because that would change what the preferences hold. After a restart, notifyResult passes whatever map was last set, which is the empty one the field starts with. The method comment says so.

I considered restoring in the constructor instead. getInstance is called from the log cache and the file writer with whatever context they have. A constructor that quietly fills the queue would then race with TLogInitializer calling setFiles, and it would change what a fresh instance looks like to every caller. An explicit call leaves all current paths exactly as they are. The caller decides when resuming makes sense, for example once the network is back.

I make resumePendingUpload synchronized. The check of uploading and the call to startUpload then happen under one lock, so two threads resuming at once cannot both pass the check. The outer lock and the one restorePending takes are the same monitor, so the nested call simply re-enters. Holding it across canUpload and sendEmptyMessage costs little: both return quickly, and the handler thread does its work later on its own looper.

So that the three key strings cannot drift apart between writing and reading, I move them into private constants and use them in savePending too. The stored values stay exactly the same strings, so data written by the present code is read by the new code without any migration. The imports gain SharedPreferences, Collections and Set.

Some comments become incomplete or slightly wrong, so I fix them. The file header and the class comment now say which call picks the saved queue up again. The stopUploading comment, which says the remaining files can be picked up later, now names the call that does it.

Take a first example. After a restart the preferences hold the set of "b.log" and "a.log", the type "service" and no extra data, and the memory queue is empty. Today nothing happens: isUploading is false, and the two files sit in the preferences until setFiles overwrites the set. With the new call and a connected network, restorePending fills pendingFiles with "a.log" then "b.log", keeps the type "service", and returns true. Then startUpload sets the flag and posts message 2, and resumePendingUpload returns true.

A second example. An upload is running with two files left. Calling resumePendingUpload sees uploading set and returns false; the queue, the flag and the handler's messages stay as they were. Likewise, when the stored set is empty, as onUploadFinished leaves it after a full run, the call returns false and never sets the flag. Without a connected network it returns false before touching the queue.

A test should cover these cases. It should seed the three keys, call the method on a manager with an empty queue and a connected network, and check that the queue comes out sorted, the type is taken over, and isUploading becomes true. It should also check that a non-empty queue stays in its order, that a running upload makes the call return false, and that an empty set and a missing network both return false with isUploading still false. One more check should confirm that savePending after a resume writes the same three keys with the same values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of log files and uploads them one at a time on a dedicated "tlog-upload" thread,
- * and saves the queue to the default shared preferences. A caller fills the queue with setFiles,
+ * and saves the queue to the default shared preferences, from where resumePendingUpload picks it
+ * up again after a stop or a restart. A caller fills the queue with setFiles,
  * sets the request, type and extra data, then calls startUpload, which sets the uploading flag and
  * posts message 2 to the handler. Each file's FileUploadListener either posts 2 again on success
  * or puts the file back at the end of the queue and stops on failure. uploadFile and
@@ -10,6 +11,7 @@
 package com.taobao.tao.log.collect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.HandlerThread;
@@ -19,18 +21,25 @@
 import com.taobao.tao.log.UploadResponder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads log files one after another on its own thread (UploadHandler: 2 = next file, 3 =
  * cancel, 4 = add a file). The files still to go are kept in the preferences
- * ("tlog_upload_files"), so that an upload stopped by the network goes on later.
+ * ("tlog_upload_files"), so that an upload stopped by the network goes on later when
+ * resumePendingUpload is called.
  */
 public class LogFileUploadManager {
     public static final String TAG = "TLog.LogFileUploadManager";
+
+    private static final String PREF_FILES = "tlog_upload_files";
+    private static final String PREF_TYPE = "tlog_upload_type";
+    private static final String PREF_EXTDATA = "tlog_upload_extdata";
 
     private static LogFileUploadManager instance;
 
@@ -113,6 +122,23 @@
         handler.sendEmptyMessage(3);
     }
 
+    /**
+     * Picks up the files a former upload left in the preferences and uploads them with the type
+     * and extra data saved alongside. Does nothing and returns false while an upload runs, when
+     * there is no connected network, or when nothing is left to upload. The request map is not
+     * saved, so the result goes out with whatever setUploaderContext last set.
+     */
+    public synchronized boolean resumePendingUpload() {
+        if (uploading || !canUpload()) {
+            return false;
+        }
+        if (!restorePending()) {
+            return false;
+        }
+        startUpload();
+        return true;
+    }
+
     /** A file that became ready (rotated) goes to the end of the queue, when an upload runs. */
     public void uploadFile(boolean ready, String fileName) {
         // A rotated file reported while no upload runs is not queued here at all.
@@ -130,7 +156,7 @@
 
     /**
      * Keeps currentUploadFileInfo, unlike onUploadFinished, and saves the queue so the remaining
-     * files can be picked up later.
+     * files can be picked up later by resumePendingUpload.
      */
     void stopUploading() {
         uploading = false;
@@ -153,11 +179,40 @@
         UploadResponder.sendResponse(success ? 0 : 65535, message, status, uploadRequest, success, extra);
     }
 
+    /**
+     * Fills an empty queue from the preferences. A queue that already holds files, for instance
+     * from setFiles or from an upload stopped in this process, is kept as it is. The saved names
+     * come back sorted, since the stored set keeps no order.
+     */
+    private synchronized boolean restorePending() {
+        if (!pendingFiles.isEmpty()) {
+            return true;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> saved = prefs.getStringSet(PREF_FILES, null);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // The set handed out by the preferences must not be changed, so it is copied first.
+        List<String> files = new ArrayList<String>(saved);
+        Collections.sort(files);
+        pendingFiles.addAll(files);
+        String type = prefs.getString(PREF_TYPE, null);
+        if (type != null) {
+            uploadType = type;
+        }
+        String ext = prefs.getString(PREF_EXTDATA, null);
+        if (ext != null) {
+            extData = ext;
+        }
+        return true;
+    }
+
     private synchronized void savePending() {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet("tlog_upload_files", new HashSet<String>(pendingFiles))
-                .putString("tlog_upload_type", uploadType)
-                .putString("tlog_upload_extdata", extData == null ? null : extData.toString())
+                .putStringSet(PREF_FILES, new HashSet<String>(pendingFiles))
+                .putString(PREF_TYPE, uploadType)
+                .putString(PREF_EXTDATA, extData == null ? null : extData.toString())
                 .apply();
     }
 
